When a retry-state card layout lacks several of its required views, binding reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. Binding should fail once, with the same exception type and message wording, and name every missing view in lookup order, separated by commas. A missing view whose ID has no resource name should appear by its hex value instead of replacing the report with a resource error. Missing views should be reported ahead of any view of the wrong type. Layouts that bind today must bind as before.

The bind method is a staircase of six lookups. Each step sets id, searches for the child and goes one level deeper only if the result is not null. On the first null, control drops out of all the nesting to the throw at the bottom, where id still names the child that was absent. That works for one missing view, but it means the method cannot know about a second one, because it stops searching.

Suppose a layout lacks both the error layout and the headline text. Today the retry button and content are found, id becomes ViewIds.errorLayout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the error layout. The loading view, headline and description are never searched. After that is repaired, the next run fails again, this time on the headline. Two defects that exist at the same moment cost two rounds.

A recycler adapter calls bind while creating its view holder, so the failure only shows when the card is actually put on screen. That makes each extra round slow, and it is the main reason I want one failure to carry the whole answer.

The cause is the shape of the code and not the message, so the lookups have to stop depending on each other. I run all six unconditionally, in the present order, and collect the names of the absent ones in a list. If the list is empty, the binding is built; otherwise the method falls through to the throw, much as it does now. The nesting disappears because nothing needs it any more.

I considered keeping the staircase and running a second scan over the IDs only on failure. That would leave the success path untouched, but it would state the six IDs twice, and a seventh view added to one list and forgotten in the other would quietly make the report incomplete. One small helper, findOrRecord, used for every child keeps the lookup and the bookkeeping together.

Types need some care. At present each result is assigned to its concrete type at once, so a child of the wrong class throws ClassCastException on the spot. If I kept that while searching on after a miss, a wrongly typed loading view could throw before the already noticed missing error layout was reported, and a layout that gets a helpful message today would get a worse one. So the helper returns a plain View, and the casts happen only in the constructor call, after the list is known to be empty.

This shifts one mixed case. If the retry button has the wrong class and the headline is absent, the present code throws ClassCastException at the button; the new code reports the missing headline first, and the cast fails on the next attempt. I accept that, since it gives a simple rule: absence first, type second. With nothing missing, a wrong type still ends in ClassCastException, and so does a root that is not a BetterViewAnimator.

The other trap is getResourceName. It throws Resources.NotFoundException for an ID without a name, and the present comment admits that this exception replaces the message. With a single ID that loses little. With several it would be a step backwards: if the error layout is missing and a later missing ID is nameless, today's code names the error layout, while a naive collecting version would throw the resource error and name nothing. The helper therefore catches exactly that exception and records the ID as "0x" plus its hex digits. A nameless ID 0x7f0a0012 then appears as 0x7f0a0012 next to the proper names.

I keep NullPointerException and the prefix "Missing required view with ID: " unchanged. For one missing view with a name, the text is therefore identical to the present one. For several, the names follow the same prefix with a comma and a space between them. A separate plural wording would read slightly better, but it adds a branch for little gain and would break any search that relies on the prefix.

In the example with the error layout and the headline both absent, the list ends up with two entries in that order, and the message is the prefix, the error layout's name, a comma and a space, and the headline's name. The loading view and description are searched too, are found, and contribute nothing. For a complete layout the list stays empty and the same eight arguments reach the constructor in the same order, with the root passed both first and last.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I don't want to rest an error path on the build's minimum version. The cost on the success path is one empty list per bind, which is negligible beside six searches through the view tree.

The comments have to follow. The text above bind explains how id tracks the first null and says later children are never searched, which becomes false, and the header says the exception names its resource, in the singular. The remark about NotFoundException goes as well, since the helper now deals with that case and explains why it returns an untyped view.

Tests should pin down a full layout binding with each field set to the matching child; one missing child giving exactly today's message; two non-adjacent missing children, such as the error layout and headline, both named in lookup order; and a root with no children naming all six. Two further cases guard the subtle parts: a missing child together with a later child of the wrong class must give the missing-view message and not a ClassCastException, and a nameless missing ID must show in hex without hiding a named one. Since real View and Resources behaviour is involved, these probably belong in an instrumented or similarly Android-backed test.

@@ -2,10 +2,12 @@
  * Binds a retry-state card. bind looks up six required children below a BetterViewAnimator root in
  * a fixed order and returns an immutable holder of them. Callers use it to show the loading, error
  * or content state and to wire the retry button. A missing child stops the bind with an exception
- * naming its resource.
+ * naming every missing resource.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryStateBinding implements ViewBinding {
 
@@ -70,54 +75,52 @@
     }
 
     /**
-     * id is updated before every lookup, so after the first null result it still names the missing
-     * view and the code falls through to the throw. Example: if the retry button and content are
-     * found but errorLayout is absent, id is ViewIds.errorLayout and the message names it; the
-     * later children are never searched.
+     * All six children are searched before anything fails, so one exception names every missing
+     * view in lookup order. Example: if errorLayout and headlineText are both absent, the message
+     * names both. Children are cast only once all are found, so a missing view is reported ahead
+     * of one of the wrong type.
      */
     @NonNull
     public static RetryStateBinding bind(@NonNull View rootView) {
-        int id = ViewIds.retryButton;
-        AppCompatButton retry = ViewBindings.findChildViewById(rootView, id);
-        if (retry != null) {
-            id = ViewIds.contentLayout;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = ViewIds.errorLayout;
-                StateCardErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-                if (errorLayout != null) {
-                    id = ViewIds.loadingView;
-                    DotsLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-                    if (loading != null) {
-                        id = ViewIds.headlineText;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ViewIds.descriptionText;
-                            TextView message = ViewBindings.findChildViewById(rootView, id);
-                            if (message != null) {
-                                // Fails with ClassCastException if the root is not a
-                                // BetterViewAnimator.
-                                BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
+        List<String> missing = new ArrayList<>();
+        View retry = findOrRecord(rootView, ViewIds.retryButton, missing);
+        View content = findOrRecord(rootView, ViewIds.contentLayout, missing);
+        View errorLayout = findOrRecord(rootView, ViewIds.errorLayout, missing);
+        View loading = findOrRecord(rootView, ViewIds.loadingView, missing);
+        View title = findOrRecord(rootView, ViewIds.headlineText, missing);
+        View message = findOrRecord(rootView, ViewIds.descriptionText, missing);
+        if (missing.isEmpty()) {
+            // Fails with ClassCastException if the root is not a BetterViewAnimator.
+            BetterViewAnimator rootAnimator = (BetterViewAnimator) rootView;
 
-                                return new RetryStateBinding(
-                                    (BetterViewAnimator) rootView,
-                                    retry,
-                                    content,
-                                    errorLayout,
-                                    loading,
-                                    title,
-                                    message,
-                                    rootAnimator
-                                );
-                            }
-                        }
-                    }
-                }
+            return new RetryStateBinding(
+                rootAnimator,
+                (AppCompatButton) retry,
+                (ConstraintLayout) content,
+                (StateCardErrorLayout) errorLayout,
+                (DotsLoadingView) loading,
+                (TextView) title,
+                (TextView) message,
+                rootAnimator
+            );
+        }
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Adds the resource name of an absent child to missing, or its ID in hex if it has no name.
+     * Returns a plain View so that a wrong type cannot fail before every lookup is done.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x".concat(Integer.toHexString(id)));
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no name, and that
-        // exception replaces the message built here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
